The disk lookup request can carry two filter conditions, but only as four loose fields (filter1Key/filter1Value and filter2Key/filter2Value). A caller who wants a filter has to work out which slot is still free. Nothing stops a second condition from silently overwriting the first one or landing in the wrong pair. Callers should be able to add a filter condition without managing the slots themselves. Re-adding an existing key should replace its value. Asking for more conditions than the request can hold should fail loudly instead of losing data, and there should be an easy way to reset the filters.

Today the request object is pure data. Lombok generates plain accessors for filter1Key, filter1Value, filter2Key and filter2Value, and the header comment says so outright: the fields are plain data with no logic of their own. The two filter pairs are two fixed slots of a key/value list. Because the slots are exposed only as separate fields, any code that builds a request has to decide itself that the first condition goes into slot 1 and the second into slot 2. It also has to remember to set the key and value of the same pair together.

That is easy to get wrong. Suppose a caller sets filter1Key to "a" and filter1Value to "x", and later another piece of code wants to add "b" and also calls setFilter1Key. The "a" condition is then lost without any signal. Suppose instead it sets filter2Value but forgets filter2Key. The request then carries a value with no key. The object knows its own slot layout, so it is the right place to handle filling the slots. Every builder of the request, such as the hard disk creation flow that instantiates this class directly, should not have to rediscover the layout.

I want a small helper on the object itself, addFilter(key, value). It fills the first free pair, or the pair that already holds the same key. It throws an IllegalStateException when both pairs are taken by other keys. It returns the request, so calls can be chained while building. I also want a clearFilters() that nulls all four fields. I am deliberately not adding a getter-style accessor that returns the filters as a map. A method whose name starts with get would likely be picked up as a bean property by JSON serializers and would change what the request looks like when it is serialized or logged. The helper names therefore avoid the get, is and set prefixes. The existing Lombok getters and setters stay exactly as they are, so code that sets the fields directly keeps working unchanged.

Here is an example with the current code. A caller does setFilter1Key("a"), setFilter1Value("x"), then setFilter1Key("b"), setFilter1Value("y"). The result is filter1Key "b" and filter1Value "y", filter2Key null, and the "a" condition is gone. With the new helper, addFilter("a", "x").addFilter("b", "y") gives filter1Key "a", filter1Value "x", filter2Key "b" and filter2Value "y". A further addFilter("a", "z") only changes filter1Value to "z". A third distinct key, addFilter("c", "w"), throws an IllegalStateException whose message names "a" and "b" as the keys already set.

There are a few edge cases. A null or empty key is rejected with an IllegalArgumentException, because a filter without a key is meaningless and would occupy a slot. A null value is accepted and stored as-is. That mirrors what the plain setter allows, and the lookup service decides what a missing value means. A slot counts as free only when its key is null. If a caller has set filter1Key to an empty string through the setter, that slot is treated as occupied, which matches what the request would actually send. If someone has set filter1Value without a key, addFilter overwrites that orphan value when it claims the slot. That is the sensible outcome.

Beyond the two methods, the documentation needs to match. The file header claim of "no logic of their own" becomes false and must be reworded to mention the filter helper. The javadoc on filter1Key and filter2Key should say that these pairs can also be filled through addFilter, so readers of the fields find the safer path. The validation in the service implementation probably keeps reading the four fields directly. Since the helper writes the same fields, that code needs no change, though that still has to be checked there.

equals and hashCode from Lombok still compare the four fields, so two requests built through the helper in the same order compare equal, just as before. No field is added, so serialVersionUID does not need to change.

A unit test should pin down the following. Two distinct keys land in slot 1 then slot 2. Repeating a key replaces only its value and leaves the other slot untouched. A third distinct key throws IllegalStateException and leaves both existing pairs intact. A null or empty key throws IllegalArgumentException. clearFilters leaves all four fields null, so that afterwards addFilter starts again at slot 1.

@@ -1,7 +1,8 @@
 /*
- * Request parameters for looking up cloud disks. Lombok generates every accessor, so the fields
- * are plain data with no logic of their own. Boolean and number fields use wrapper types, so null
- * stays distinct from false or zero.
+ * Request parameters for looking up cloud disks. Lombok generates every accessor; the only
+ * hand-written logic is a helper that fills the two filter key/value pairs in order and a method
+ * that clears them. Boolean and number fields use wrapper types, so null stays distinct from
+ * false or zero.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
@@ -66,7 +67,7 @@
     private String lockReason;
 
     /**
-     * 过滤项key
+     * 过滤项key（第一组），也可通过addFilter按顺序填充
      */
     private String filter1Key;
 
@@ -161,7 +162,7 @@
     private Boolean enableAutomatedSnapshotPolicy;
 
     /**
-     * 过滤项key-value2的key
+     * 过滤项key-value2的key，第一组已被其他key占用时由addFilter填充
      */
     private String filter2Key;
 
@@ -185,5 +186,36 @@
      */
     private String kMSKeyId;
 
+    /**
+     * 按顺序填充过滤项：优先使用第一组key-value，已占用时使用第二组。
+     * key与已有过滤项相同时覆盖其value；两组都被其他key占用时抛出IllegalStateException。
+     */
+    public McmpCloudSerDescribeDisksReqBO addFilter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("filter key must not be empty");
+        }
+        if (filter1Key == null || filter1Key.equals(key)) {
+            filter1Key = key;
+            filter1Value = value;
+        } else if (filter2Key == null || filter2Key.equals(key)) {
+            filter2Key = key;
+            filter2Value = value;
+        } else {
+            throw new IllegalStateException("at most two filters are supported, already set: "
+                    + filter1Key + ", " + filter2Key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空两组过滤项
+     */
+    public void clearFilters() {
+        filter1Key = null;
+        filter1Value = null;
+        filter2Key = null;
+        filter2Value = null;
+    }
+
 
 }
